A snackbar is effectively frozen once it has been handed to the manager. If an action is added or removed while it is on display, the time it stays up still reflects the old content, and this class offers no way to replace the message or the duration. We want message, action and duration to be changeable at any point. A visible snackbar should restart its timeout for the new content, and a queued one should keep its place with the new timeout. One not yet shown, or already gone, must not appear because of such a change.

The timeout is worked out in exactly one place today. updateTimeout reads duration and hasAction, asks the accessibility manager for a recommended time, and writes the result into the record that the shared SnackbarManager holds. Nothing else in the class touches that record, so whatever is true at that moment is what the user gets. The class comment admits as much when it says that setAction should run first.

The weakness shows as soon as setAction runs later. It changes the button and sets hasAction, then returns. The record still carries a timeout computed without the controls flag. A user who relies on a longer time to reach buttons is given a new button and the shorter time that was meant for plain text. The opposite case, removing an action, leaves a timeout that was asked for with controls that are no longer there.

Take a snackbar with a duration of 2000 and no action. updateTimeout requests a recommendation for 2000 with flags 3, which is icons and text. If setAction then supplies the label "Undo", hasAction becomes true, but the current record and its pending message stay as they were. With the new behaviour the same call sees that an action has appeared, asks again for 2000 with flags 7, removes the pending message and schedules the new timeout from that moment.

One remedy is to tell callers to invoke updateTimeout again after each change. For a snackbar that is current this works, because that branch only resets the timeout. It is wrong for any other state, though. When the snackbar is not held by the manager, updateTimeout creates a next record and shows it or tries to dismiss whatever is current. A late change to a message that has already gone would bring it back, which is a bad surprise. So I need a path that refreshes and never shows.

That makes the split fairly natural. The arithmetic moves into computeTimeoutMillis, and the writing into an existing record moves into applyTimeoutLocked, which answers whether the manager holds this snackbar at all. updateTimeout uses both and still creates a record when the answer is no. refreshTimeout uses both and ignores the answer, so a snackbar that is neither current nor next is left untouched. Having two callers share one routine also keeps the order of removing the old message before scheduling the new one in a single spot.

In updateTimeout I take isCurrent before applying the timeout and test that saved value afterwards. The branch choice therefore rests on the state at entry to the lock, exactly as the present if does. When the snackbar is current, only the timeout is reset. When it is next, its duration is updated and the code goes on to the current record as before. When it is neither, a new next record is made and the same steps follow.

A queued snackbar deserves its own thought. For it, refreshTimeout only writes the duration on nextSnackbarRecord. It does not schedule anything, since the countdown should not begin before the snackbar is visible, and it does not dismiss the one in front. Changing the text of something that is waiting is no reason to push the visible snackbar aside.

With a way to refresh in hand, replacing the message and the duration becomes small work. updateMessage sets the text on the message view of the first child, and updateDuration stores the new value; both return the snackbar so they chain like setAction. I choose the update prefix to match updateTimeout. The typical use is a long task: a snackbar shown with -2 says that work is running, then gets a closing message and a duration of 2000. The first call reapplies -2, the second asks for the recommended time for 2000 and schedules it. Today, writing the duration field directly leaves the record at -2.

Not every call should restart the clock. If a screen sets the same message repeatedly, restarting each time would keep the snackbar up for as long as the calls arrive, although there is nothing new to read. updateMessage therefore compares the text before and after and refreshes only when the characters differ. I compare with what the view returns after setting, because a null message is turned into empty text by the view, and a second null should count as no change. The text itself is always set, so different styling over equal characters still takes effect.

setAction needs a similar test with one trap. When an action is removed, the button is hidden but its label stays in the view. Comparing labels alone would miss an action that is put back with the same text. So I look at two things before the button is altered: whether the presence of an action changes, and, if one is already shown, whether its label changes. Swapping only the listener leaves the timeout alone. The refresh itself has to come after hasAction is settled, or it would ask with the wrong flags. updateDuration has no such test, since an explicit duration is a plain request to count from now.

Existing callers configure first and show afterwards, and that has to keep working. The main activity callback makes a snackbar with -2 and sets its action on the result. There, setAction finds that an action has appeared and calls refreshTimeout, computeTimeoutMillis returns -2 without consulting the accessibility manager, and applyTimeoutLocked finds no record and returns false. Nothing is shown or queued. For a timed snackbar the cost is one additional recommendation request before it is shown, whose result is dropped.

On locking, the recommended time is computed before entering the synchronized block in both paths, as it is now, so no extra work happens while the lock is held. The checks and the write to the record sit inside one block, so the manager cannot move the snackbar from next to current between them. The view changes are not guarded by that lock and belong on the main thread like any other view work.

One point still has to be checked in the manager: what happens when a refresh arrives while the snackbar is sliding in or out. It is probably still the current record then, so the timeout would be scheduled during the animation. Calling updateTimeout at that moment already does the same thing, so I do not introduce a new state, but it is worth knowing before relying on exact times.

Tests should pin the states rather than the wording. For a current snackbar, adding an action must change the request from flags 3 to flags 7 and leave a single pending timeout. For a queued one, the duration on the record changes while the current record stays. For one that was never shown or has left, all three changes must leave both manager slots as they are. Beyond that, I want cases for an equal message, a repeated null message, a listener swap, an action removed and restored with the same label, and a move from -2 to 2000 and back.

@@ -3,7 +3,9 @@
  * recommendation. make walks up from a view to find a parent, inflates the content layout that
  * matches the theme's snackbar styles and sets the message. setAction configures the action button
  * and records whether one is present. updateTimeout turns the duration into a timeout and hands it
- * to the shared SnackbarManager under its lock, so setAction should run first.
+ * to the shared SnackbarManager under its lock, which shows or queues the snackbar. The message,
+ * action and duration may still change after that: a snackbar on display starts its timeout again,
+ * a queued one keeps its place with the new timeout, and any other is left alone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -91,6 +94,10 @@
     public final CustomSnackbar setAction(CharSequence text, View.OnClickListener listener) {
         SnackbarContentLayout snackbarContent = (SnackbarContentLayout) view.getChildAt(0);
         Button button = snackbarContent.getActionView();
+        // The button keeps its old label when the action is removed, so labels are only compared
+        // while an action is shown.
+        boolean presenceChanged = hasAction == TextUtils.isEmpty(text);
+        boolean labelChanged = hasAction && !TextUtils.equals(button.getText(), text);
 
         // Empty or null text removes the action: the click listener is cleared and hasAction is
         // reset.
@@ -105,37 +112,26 @@
             hasAction = false;
         }
 
+        // hasAction is settled by now, so the new timeout is requested with the right flags.
+        if (presenceChanged || labelChanged) {
+            refreshTimeout();
+        }
         return this;
     }
 
     public final void updateTimeout() {
-        int recommendedTimeoutMillis;
         SnackbarManager snackbarManager = SnackbarManager.getInstance();
-        int snackbarDuration = duration;
-        // A duration of -2 is kept as is and is never scaled by the accessibility manager.
-        if (snackbarDuration == -2) {
-            recommendedTimeoutMillis = -2;
-        } else {
-            // Content flags: icons and text, plus controls when an action is shown
-            int flags = 1 | 2;
-            int flags2 = hasAction ? flags | 4 : flags;
-            recommendedTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(snackbarDuration, flags2);
-        }
+        int recommendedTimeoutMillis = computeTimeoutMillis();
         ValueHolder snackbarRecord = managerCallback;
 
         synchronized (snackbarManager.lock) {
             // If this snackbar is already current, only its timeout is reset. Pending handler
             // messages for the record are removed before rescheduling, so the old timeout cannot
             // fire.
-            if (snackbarManager.isCurrentSnackbarLocked(snackbarRecord)) {
-                SnackbarRecord snackbarRecord2 = snackbarManager.currentSnackbarRecord;
-                snackbarRecord2.duration = recommendedTimeoutMillis;
-                snackbarManager.handler.removeCallbacksAndMessages(snackbarRecord2);
-                snackbarManager.scheduleTimeoutLocked(snackbarManager.currentSnackbarRecord);
-            } else {
-                if (snackbarManager.isNextSnackbarLocked(snackbarRecord)) {
-                    snackbarManager.nextSnackbarRecord.duration = recommendedTimeoutMillis;
-                } else {
+            boolean isCurrent = snackbarManager.isCurrentSnackbarLocked(snackbarRecord);
+            boolean isHeld = applyTimeoutLocked(snackbarManager, recommendedTimeoutMillis);
+            if (!isCurrent) {
+                if (!isHeld) {
                     snackbarManager.nextSnackbarRecord = new SnackbarRecord(recommendedTimeoutMillis, snackbarRecord);
                 }
                 SnackbarRecord currentRecord = snackbarManager.currentSnackbarRecord;
@@ -148,4 +144,65 @@
             }
         }
     }
+
+    /**
+     * Replaces the message. The timeout is only renewed when there is something new to read.
+     */
+    public final CustomSnackbar updateMessage(CharSequence text) {
+        TextView messageView = ((SnackbarContentLayout) view.getChildAt(0)).getMessageView();
+        CharSequence oldText = messageView.getText();
+        messageView.setText(text);
+        // The view turns null into empty text, so its own value is compared, not the argument.
+        if (!TextUtils.equals(oldText, messageView.getText())) {
+            refreshTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the duration. A snackbar on display counts the new duration from this call.
+     */
+    public final CustomSnackbar updateDuration(int duration) {
+        this.duration = duration;
+        refreshTimeout();
+        return this;
+    }
+
+    private int computeTimeoutMillis() {
+        // A duration of -2 is kept as is and is never scaled by the accessibility manager.
+        if (duration == -2) {
+            return -2;
+        }
+        // Content flags: icons and text, plus controls when an action is shown
+        int flags = hasAction ? 1 | 2 | 4 : 1 | 2;
+        return accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
+    }
+
+    private void refreshTimeout() {
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        int timeoutMillis = computeTimeoutMillis();
+        // Unlike updateTimeout, this never shows or queues a snackbar the manager does not hold.
+        synchronized (snackbarManager.lock) {
+            applyTimeoutLocked(snackbarManager, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the timeout on the record of this snackbar and returns false if the manager has none.
+     * The caller holds the manager's lock.
+     */
+    private boolean applyTimeoutLocked(SnackbarManager snackbarManager, int timeoutMillis) {
+        if (snackbarManager.isCurrentSnackbarLocked(managerCallback)) {
+            SnackbarRecord currentRecord = snackbarManager.currentSnackbarRecord;
+            currentRecord.duration = timeoutMillis;
+            snackbarManager.handler.removeCallbacksAndMessages(currentRecord);
+            snackbarManager.scheduleTimeoutLocked(currentRecord);
+            return true;
+        }
+        if (snackbarManager.isNextSnackbarLocked(managerCallback)) {
+            snackbarManager.nextSnackbarRecord.duration = timeoutMillis;
+            return true;
+        }
+        return false;
+    }
 }
